In the buy/sell branch list, a branch row shows only its last three tags. If a branch has more, the earlier ones are dropped without any sign, so a reader takes three tags for the full set. A row should say after the branch name how many tags are hidden. Long-pressing such a row should show all its tags, and a second long press should fold them again. Only one row needs to be open at a time. Rows with three tags or fewer should look as they do now, and a tap should still open the branch detail.

The gap is in `bindDetailItem`. When a branch has tags, the nested list is made visible and its adapter receives `item?.data?.tags?.takeLast(3)`. For tags [a, b, c, d, e] that shows c, d and e, while a and b disappear. Nothing else in the binding reflects the difference, because `tvDes` gets only the branch name. A row with five tags therefore looks the same as a row that has just c, d and e. The full list is already in the item, so this is purely a matter of presentation and needs no new data.

The simplest answer would be to drop the limit and always pass every tag. I don't want that, because the limit is clearly deliberate and keeps rows compact. Raising it to another fixed number would only move the point at which tags vanish. Keeping three as the default and letting the reader open a row on demand respects the present look and still makes every tag reachable. I give the limit a name, `MAX_TAGS`, because the count, the long-press condition and the folded list must all agree on it.

A long press on its own is hard to discover, so the row also needs a visible hint. I put the hidden count after the branch name, in the form " (+2)". It goes into the existing `tvDes` view, so no layout has to change. The count is the tag total minus `MAX_TAGS`, never below zero, and it is zero while the row is open. With a count of zero the text is exactly what `stringOrDefault` returns, as it is today.

Take a branch named X with tags [a, b, c, d, e]. At present the row reads "X" with c, d and e. With the new binding it reads "X (+2)" with the same three tags, and after a long press it reads "X" with all five in their original order. A second long press brings back "X (+2)" with c, d and e. A branch with tags [a, b, c] reads "X" with all three before and after. Its long press does nothing and returns false, so the gesture isn't consumed.

For the open state I considered a set of expanded items, but a set would grow as the list is refreshed unless something cleared it. Clearing it would mean overriding the library's `setNewData`, and a narrower Kotlin parameter type there could break a caller that compiles today. A single nullable field, `allTagsItem`, avoids both problems. It holds at most one item, and it gives the list a sensible rule: opening one row folds the one that was open before.

I compare that field by reference, not with `==`. The same branch can plausibly appear in both the buy group and the sell group, and if `EvviTixItem` has value equality, two such rows could compare equal and open together. By reference, only the pressed row opens. It also settles what happens on a refresh: if the new list is built from new objects, no row matches the field and everything is folded, whereas if the same objects are passed again the open row stays open. Either result is reasonable.

`toggleAllTags` has to redraw up to two rows, the one that was open and the one just pressed. I look up each position at that moment by searching `data`, rather than storing a position that could be out of date by then. `notifyItemChanged` expects an adapter position, so `headerLayoutCount` is added in case the adapter has header views. If the previously open item has since left the list, the search returns -1 and nothing is notified. When the pressed row is already the open one, the field becomes null and that row is refreshed once.

Row views are reused, so the name, the tag list and the long-press listener must all be set on every bind. The listener is set for every detail row and decides from `hasMoreTags`, which belongs to the current bind. A reused view therefore can't keep the behaviour of an earlier branch. Returning true when the row toggles also matters, because otherwise lifting the finger would run the tap listener and open `DtBusiDetailActivity`. The tap itself keeps its arguments.

The fragment creates the adapter with `UpListBuySellAdapter()`, and that call stays valid because the constructor is untouched. Three things still have to be checked on a device. One is whether the `rvTags` layout manager wraps or scrolls a longer list, since that decides how five tags look. Another is whether a very long branch name is cut off before the count. The last is a long press directly on the tags, which the nested `RecyclerView` probably takes for itself, so the gesture is likely to work only on the rest of the row.

A test should bind rows with no tags, three tags, four tags and five tags. It should pin the name text as unchanged for the first two and as ending in " (+1)" and " (+2)" for the others. It should then long-press the five-tag row and expect all five tags with no count, and long-press the four-tag row and expect the first one to fold. Finally, it should confirm that a long press on a three-tag row returns false, and that two equal but distinct items don't open together.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mixed list of EvviTixItem rows: headers titling a buy or sell group of branches, and
- * detail rows with a branch's name, net, buy and sell sums and up to three tags. convert routes
- * each holder by view type, and tapping a detail row opens DtBusiDetailActivity.
+ * detail rows with a branch's name, net, buy and sell sums and its tags. convert routes each
+ * holder by view type, and tapping a detail row opens DtBusiDetailActivity. A row shows at most
+ * MAX_TAGS tags and counts the hidden ones after the name; long-pressing it shows them all, for
+ * one row at a time.
  */
 package com.soltetec.newstar.module.quote.dragon.individual.adapter
 
@@ -22,6 +24,10 @@
 import evvitix.getQuoteColor
 
 class UpListBuySellAdapter : BaseMultiItemQuickAdapter<EvviTixItem, BaseViewHolder>(mutableListOf()) {
+    // The one detail item whose tags are all shown, or null when every row is folded. It is
+    // compared by reference, so equal items in the buy and sell groups do not open together.
+    private var allTagsItem: EvviTixItem? = null
+
     init {
         // Registers one layout per type id; convert binds only holders whose view type matches
         // these two ids.
@@ -41,8 +47,14 @@
     }
 
     fun bindDetailItem(holder: BaseViewHolder, item: EvviTixItem?) {
-        //名称
-        holder.setText(R.id.tvDes, stringOrDefault(item?.data?.name))
+        val tags = item?.data?.tags
+        val tagCount = tags?.size ?: 0
+        val hasMoreTags = tagCount > MAX_TAGS
+        val showsAllTags = item != null && item === allTagsItem
+        val hiddenTagCount = if (hasMoreTags && !showsAllTags) tagCount - MAX_TAGS else 0
+        //名称，有未显示的标签时附上数量
+        val name = stringOrDefault(item?.data?.name)
+        holder.setText(R.id.tvDes, if (hiddenTagCount > 0) "$name (+$hiddenTagCount)" else name)
         //净额
         holder.setText(R.id.tvNetBuy, NumberFormatUtils.formatSignedCount(NumberUtils.orZero(item?.data?.netSum)))
         holder.setTextColor(R.id.tvNetBuy, ColorUtils.getColor(mContext, getQuoteColor(NumberUtils.orZero(item?.data?.netSum))))
@@ -58,17 +70,48 @@
             tagsRv.gone()
         } else {
             tagsRv.visible()
-            // A fresh tags adapter is made on each bind; takeLast(3) keeps the final three, so
-            // tags [a, b, c, d, e] show c, d and e.
+            // A fresh tags adapter is made on each bind; a folded row keeps the final MAX_TAGS,
+            // so tags [a, b, c, d, e] show c, d and e until the row is long-pressed.
             val adapter = IndividualSpTagsAdapter()
             tagsRv.adapter = adapter
-            adapter.setNewData(item?.data?.tags?.takeLast(3))
+            adapter.setNewData(tags?.takeLast(if (showsAllTags) tagCount else MAX_TAGS))
+        }
+
+        // Set on every bind because row views are reused; a row with nothing to unfold does not
+        // consume the long press.
+        holder.itemView.setOnLongClickListener {
+            if (hasMoreTags) {
+                toggleAllTags(item)
+            }
+            hasMoreTags
         }
 
         holder.itemView.setOnClickListener {
             // The listener captures this bind's item and passes its code and name with the second
             // year-rank option and a fixed source string.
             DtBusiDetailActivity.start(mContext, item?.data?.code, HotTopicFilters.getYearRankOptions()[1], item?.data?.name, "stock_winners_list")
+        }
+    }
+
+    // Opens the tags of the given row and folds the row that was open, or folds the given row if
+    // it is the open one.
+    private fun toggleAllTags(item: EvviTixItem?) {
+        val previous = allTagsItem
+        allTagsItem = if (item === previous) null else item
+        refreshRow(previous)
+        if (item !== previous) {
+            refreshRow(item)
+        }
+    }
+
+    private fun refreshRow(item: EvviTixItem?) {
+        if (item == null) {
+            return
+        }
+        // The item may have left the list since its row was opened.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -88,5 +131,7 @@
         private const val ITEM_HEADER = 0
         private const val ITEM_DETAIL = 1
         private const val GROUP_BUY = 0
+        // Number of tags a folded detail row shows.
+        private const val MAX_TAGS = 3
     }
 }
